The event list builds every row from scratch. getView ignores the row the list offers for reuse and inflates a new layout on each call, and the ViewHolder class sits unused. On long lists this costs inflation and view lookups on every scroll step.

Rows should be recycled when the offered row was built by this adapter with the layout now in use. A reused row must never show another event's leftover name or friends-attending text. After setCustomRow, rows built with the old layout must not be reused.

Right now getView takes the event for the position and fetches a LayoutInflater. It then inflates either row_id, when useCustomizedRow is set, or R.layout.karaoke_events_aroundme_row. After that it looks up name_events, text_friendsAttending and text_time with findViewById. The convertView argument is never read. Every call therefore does one inflation and three lookups, even when the list hands back a row that scrolled off screen a moment ago. The static ViewHolder class already declares the three TextView fields that getView needs, but nothing creates or stores one. That looks like recycling that was planned and never wired in.

The cost grows with scrolling, not with list size. Scrolling from the top to the bottom of 30 events calls getView at least 30 times, and scrolling back calls it again for each row that comes into view. Each call inflates a fresh layout today. With reuse, inflation happens only when the list passes no convertView, or passes one this adapter cannot use. Rows coming back into view then only need their text set again.

Reusing a row is not just a matter of returning convertView. getView writes the friends-attending view only in some cases. If either attending array is null, nothing is written. If there are no friends and the user is not attending, nothing is written either. In every other case the text is set. The name view is written only when scheduledEvent is true. With plain reuse, a row that showed "you & 1 friend is attending" for one event would keep that text when reused for an event whose attending_friends is null. The row would then report attendance for the wrong event. The same goes for a name left behind in a custom row. So before a row is filled again, these views need to go back to exactly what the inflated layout showed, because that is what the current code leaves in them in those cases.

I do not want to hard-code that starting text in the adapter, since a layout set through setCustomRow can carry its own. Instead the holder records the CharSequence each view held when it was inflated and restores it when the row is reused. txtTime needs no such step, because getView always sets it, even when the result is an empty string.

The layout is the other trap. setCustomRow can be called after some rows already exist, and the class comment promises that rows built after the call use the new layout. A convertView inflated from karaoke_events_aroundme_row must therefore not be filled as a custom row. The holder will remember the layout id it was inflated from. getView works out the id it wants now: row_id when useCustomizedRow is set, otherwise the around-me layout. It reuses convertView only when the tag is one of our holders and the id matches. Otherwise it inflates as before. The instanceof check also covers a convertView whose tag is null or set by something else. Such a row is never reused; a fresh one is inflated.

I considered a simpler approach: reuse convertView whenever it is non-null and call findViewById on it each time. That saves the inflation but keeps the lookups. It also does nothing about the layout mismatch or the stale text, and those are the parts that can go wrong. Keeping the lookups and the recorded starting text inside ViewHolder puts them in one place and makes use of the class the file already has.

Null views need care. The current code calls setText on txtTime unconditionally, so that view must exist in any layout used. The name view, though, is touched only when scheduledEvent is true, and the friends view only when both attending arrays are present. A custom row used for non-scheduled events may well lack name_events, and today that works as long as those branches do not run. If the holder called getText on a missing view, such a layout would start crashing. So the holder keeps null in that case and skips restoring it. This is not a general hardening step. It keeps working exactly the layouts that work today.

The call to fetchEventOnThread stays the same, with the same arguments in the same order. Here recycling adds a risk I have to keep in mind. The call hands the row's name and friends views to the EventManager, and judging by its name it probably writes to them later from another thread. With fresh rows, a late write lands on a row that may no longer be on screen. With reused rows, it could land on a row that now shows a different event. Whether the EventManager already guards against this, for example by checking the event it was given, still has to be checked. I do not change the EventManager from here. The adapter's own writes all happen synchronously in getView, after the restore, so whatever this class does stays consistent.

Restoring also changes the ordering story slightly. The inflated text goes back into the friends view before fetchEventOnThread receives it. After that comes the adapter's own attending text, exactly as now. So for a fresh row nothing changes. For a reused row, the fetch and the adapter see the same starting state a fresh row would give them.

Here is a concrete case. Take a row first used for an event with attending_users containing the user's id and attending_friends of length 1. Under both versions it reads "you & 1 friend is attending". Now the list reuses that row for an event where attending_friends is null. Today a brand new row is inflated, so the view shows its inflated text. With naive reuse it would still say "you & 1 friend is attending". With the holder restore it again shows the inflated text, matching today's output. A second case is an event with an empty attending_friends array where the user is not attending. The adapter writes nothing, and the restored starting text is what appears, again as today.

For the time text, take start "20:00" and end "22:00". It still comes out as the two formatted times joined with two spaces before "to". That comes from the unchanged concatenation, and it is written on every call, so reuse cannot leave an old time behind.

Several comments need updating so they stay true. The class comment has to say that getView reuses a matching convertView and inflates otherwise, and that rows built or reused after setCustomRow use the new layout. The comment on the non-scheduled name now has to mention that a reused row gets its inflated name text back. The comment after the fetch call says the view keeps its inflated text when an array is null. That holds for reused rows only because of the restore, so it should say so. setCustomRow gets a short note that rows inflated from the earlier layout are not reused.

Callers construct the adapter the same way as before. EventsActivity and LocationsDetails pass karaoke_events_aroundme_row with false and true for scheduledEvent, and HomeActivity builds it with the same layout. None of the constructor, setCustomRow or populateEventName signatures change. ViewHolder gains a constructor and a few fields; it is package-private and probably not built anywhere else.

A test should cover several things. Calling getView twice with the first result as convertView returns the same View. A row first filled for an event with attending friends and then reused for one with null arrays shows the inflated friends text. The name view of a reused non-scheduled row shows its inflated text. After setCustomRow with a different id, a convertView from the default layout is not returned. A custom layout without name_events still works for non-scheduled events.

@@ -1,10 +1,12 @@
 /*
- * Builds event list rows for an ItemsArrayAdapter of Event. getView inflates either the default
- * around-me row or a layout set through setCustomRow. It then fills the event name (only for
+ * Builds event list rows for an ItemsArrayAdapter of Event. getView reuses convertView when this
+ * adapter built it from the layout currently in use, and otherwise inflates either the default
+ * around-me row or a layout set through setCustomRow. A reused row first gets back the name and
+ * friends-attending text it had when inflated. getView then fills the event name (only for
  * scheduled events, through populateEventName), the start and end time text, and a
  * friends-attending line. It also passes the name and friends views, with the event and the user,
  * to fetchEventOnThread on the EventManager obtained in the constructor. setCustomRow is read on
- * each getView call, so rows built after it is called use that layout.
+ * each getView call, so rows built or reused after it is called use that layout.
  */
 package com.fennevio.android.adapter;
 
@@ -37,6 +39,10 @@
     private User user;
     private boolean useCustomizedRow = false;
     
+    /**
+     * Switches rows to the given layout. Rows inflated from an earlier layout are not reused
+     * afterwards; getView inflates new ones instead.
+     */
     public void setCustomRow(int id){
         row_id = id;
         useCustomizedRow = true;
@@ -57,21 +63,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		final Event event = items.get(position);
-		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		if (useCustomizedRow) {
-			v = vi.inflate(row_id, parent, false);
+		int layoutId = useCustomizedRow ? row_id : R.layout.karaoke_events_aroundme_row;
+
+		// A convertView is reused only when this adapter built it from the layout in use now.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.layoutId != layoutId) {
+				holder = null;
+			}
+		}
+
+		if (holder != null) {
+			v = convertView;
+			// Text below is written only in some cases, so drop what the previous event left.
+			holder.restoreInflatedText();
 		} else {
-			v = vi.inflate(R.layout.karaoke_events_aroundme_row, parent, false);
+			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			v = vi.inflate(layoutId, parent, false);
+			holder = new ViewHolder(v, layoutId);
+			v.setTag(holder);
 		}
 		
-		TextView txtNameEvents = (TextView) v.findViewById(R.id.name_events);
-		TextView txtFriendsAttending = (TextView) v.findViewById(R.id.text_friendsAttending);
-		TextView txtTime = (TextView) v.findViewById(R.id.text_time);
+		TextView txtNameEvents = holder.txtNameEvents;
+		TextView txtFriendsAttending = holder.txtFriendsAttending;
+		TextView txtTime = holder.txtTime;
 
 		
 		// For a non-scheduled event this adapter writes no name, though the name view is still
-		// handed to fetchEventOnThread below.
+		// handed to fetchEventOnThread below. A reused row shows its inflated name text here.
 		if (scheduledEvent) {
 			populateEventName(txtNameEvents, event.getEventName(),
 					EventHelper.getEventDate(event.getStartDate()));
@@ -93,7 +114,8 @@
 
 		eventManager.fetchEventOnThread(txtFriendsAttending, txtNameEvents, event.getLocationId(), user, event.getEventName(), event.getId(), scheduledEvent, event);
 		// This text is written after fetchEventOnThread received the same view. If either attendee
-		// array is null, the view keeps its inflated text here.
+		// array is null, the view keeps its inflated text here; a reused row had that text
+		// restored above.
 		if (event.getAttending_users() != null && event.getAttending_friends() != null) {
 			// userAttending is true when the user's id, compared case-insensitively as text, appears in
 			// attending_users.
@@ -169,9 +191,36 @@
         txtEventName.setText(sb);
     }
     
+    /**
+     * Holds the views of one row, the layout it was inflated from, and the name and
+     * friends-attending text the layout gave them, so a reused row can start from that text.
+     * A layout may lack the name or friends view; such a view stays null and is not restored.
+     */
     static class ViewHolder{
+    	final int layoutId;
     	TextView txtNameEvents;
     	TextView txtFriendsAttending;
     	TextView txtTime;
+    	private final CharSequence inflatedName;
+    	private final CharSequence inflatedFriendsAttending;
+
+    	ViewHolder(View row, int layoutId) {
+    		this.layoutId = layoutId;
+    		txtNameEvents = (TextView) row.findViewById(R.id.name_events);
+    		txtFriendsAttending = (TextView) row.findViewById(R.id.text_friendsAttending);
+    		txtTime = (TextView) row.findViewById(R.id.text_time);
+    		inflatedName = txtNameEvents != null ? txtNameEvents.getText() : null;
+    		inflatedFriendsAttending = txtFriendsAttending != null
+    				? txtFriendsAttending.getText() : null;
+    	}
+
+    	void restoreInflatedText() {
+    		if (txtNameEvents != null) {
+    			txtNameEvents.setText(inflatedName);
+    		}
+    		if (txtFriendsAttending != null) {
+    			txtFriendsAttending.setText(inflatedFriendsAttending);
+    		}
+    	}
     }
 }
